The launcher always pumps the main looper for a fixed three seconds before it dumps texts and renders the screen. A screen whose data comes back slowly is captured still loading, with no way to wait longer. A screen that answers at once still costs the full three seconds on every run. I want to set how long the launcher may wait, and optionally name a text it should wait for. It should stop as soon as that text shows in the activity or its open dialog, and say so plainly when the text never appears. Without these settings, runs behave exactly as today.

Right now start probes the API port, builds the activity, and then runs thirty rounds. Each round idles the main looper and sleeps 100 ms. One final idle follows. Only after that does it print the activity's texts, write target/screen.png, and do the same for the latest dialog if one is showing. The wait is hard-coded. The header comment describes it as about three seconds, and nothing in the loop looks at what the screen shows.

That has two costs. A screen whose requests take longer than three seconds to post back is captured half loaded, and the only cure is editing the loop. A screen that is ready after the first idle still pays the whole wait, which adds up when someone checks a screen over and over. The person running it usually knows what "ready" looks like, meaning some label or value that only appears once the data is in. So the natural signal is a text, not a timer.

I considered a self-settling wait: keep idling until the visible texts stop changing for a few rounds. The problem is a loading screen. A spinner with no text stays unchanged just as well as a finished screen does, so that rule would stop early on exactly the screens that need the wait. An explicit text is deterministic and cannot be fooled that way. I therefore add two system properties alongside the existing -Dlke.screen. The first is -Dlke.wait, the upper bound in milliseconds, which defaults to 3000. The second is -Dlke.until, a string; once any visible text contains it, the rounds stop.

The loop keeps its shape: idle, then sleep 100 ms. It now counts elapsed milliseconds with a long that starts at 0 and steps by 100 while it is below the wait. With the default of 3000 that gives values 0 through 2900, which is thirty rounds, as before. The final idle after the loop stays, so whatever the last sleep queued still runs before anything is printed. With -Dlke.wait=10000 and no -Dlke.until there are a hundred rounds. A wait of 0 or less skips the loop, and only the final idle runs.

When -Dlke.until is set, each round checks the texts right after its idle and before its sleep. If any of them contains the string, the loop breaks. Take -Dlke.until=Total on a screen that shows "Total: 12" once its request answers. Today it runs all thirty rounds no matter when that label appears. With the new lines, the loop ends on the first round whose idle makes "Total: 12" visible, and that round skips its sleep. Checking after the idle matters because responses are posted to the main looper and only become views once it runs them.

The check has to cover the same windows that show later prints. That means the activity's decor view, plus the latest dialog's decor view while it is showing. The text someone waits for may well sit in a dialog, for example an error or a confirmation. So a helper gathers the texts of both windows in print order, and a second small helper checks whether any of them contains the wanted string. The match is a plain contains on the text's string form, which is the simplest rule to explain on the command line.

To gather texts without duplicating the tree walk, printTexts becomes a collector that adds each non-empty TextView text, as a String, to a list. It keeps the isShown test that prunes hidden subtrees and the recursion over ViewGroup children. show then collects into a list and prints each entry. The printed output stays the same. Before, println received the CharSequence and printed its toString; now it receives that toString directly, in the same depth-first order. The PNG part of show is untouched.

When -Dlke.until is given and the text still is not there after the final idle, I print one line saying the text was not shown after the given number of milliseconds. This comes before the "==" heading. The screen is still dumped and rendered afterwards, because seeing what was on screen instead is the most useful thing in that case. I test again after the final idle rather than trusting a flag from the loop. The final idle may itself bring the text in, and a wait of zero never enters the loop at all. When -Dlke.until is absent, nothing extra is printed, so default runs give exactly the same output as now.

Edge cases. If -Dlke.until is an empty string, every string contains it, so the loop stops right after the first idle once at least one non-empty text is visible. If no text is visible at all, the loop runs the full wait and then reports. I leave that as it is, because it follows directly from the documented rule. A non-numeric -Dlke.wait makes Long.getLong fall back to the default of 3000, which is a forgiving outcome for a viewing tool. The texts are read once per round, so the extra walk costs nothing compared with the 100 ms sleep.

Comments need updating as well. The header comment says start pumps for about three seconds and that printTexts walks the visible views. Both become false, so I rewrite them to name the wait, the until text and the collector. The class javadoc's "It lets the requests answer" gets a short mention of the two properties. The comment above the loop is rewritten to describe the rounds in milliseconds and the early stop. I keep its point about the final idle, because that still holds.

The new code needs java.util.ArrayList and java.util.List, added to the existing java imports block. Nothing outside this class calls show or printTexts, which are private, so renaming the walker is safe. The -Dlke.screen handling, the port probe, the server start and stop, and the dialog rendering keep their current lines.

A check of this should pin down a few things. Without either property, the loop still runs thirty rounds and prints the same lines. With -Dlke.until set to a label the stub server's data produces, the run ends early and prints no notice. With a string that never appears, the notice line appears once before the "==" heading, and the screen image is still written. A text that lives only in an open dialog should also satisfy -Dlke.until.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for viewing, not for checking: start makes sure something answers on the API port,
- * starts an activity, pumps the main looper for about three seconds, then has show dump texts and
- * render images. show handles one window, first the activity's and then any open dialog's, and
- * printTexts walks the visible views of that window.
+ * starts an activity, pumps the main looper for up to -Dlke.wait milliseconds (three seconds by
+ * default) or until a text containing -Dlke.until shows, then has show dump texts and render
+ * images. show handles one window, first the activity's and then any open dialog's, and
+ * collectTexts walks the visible views of that window.
  */
 package com.alvelix.lke;
 
@@ -30,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: the stub API server on loopback (unless one answers there
  * already), then the launcher activity, or the screen named by -Dlke.screen. It lets the requests
- * answer, prints the texts the screen shows and writes it to target/screen.png (an open dialog to
+ * answer for -Dlke.wait milliseconds (3000 by default), stopping early once a visible text contains
+ * -Dlke.until when that is given, prints the texts the screen shows and writes it to
+ * target/screen.png (an open dialog to
  * target/screen-dialog.png). Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +65,23 @@
         // ClassCastException when the class is not an Activity.
         Class<? extends Activity> cls = Class.forName("com.alvelix.lke." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
-        // Thirty rounds of idling the looper, with 100 ms sleeps, give background responses time
-        // to post back; the final idle runs whatever the last sleep queued.
-        for (int i = 0; i < 30; i++) {
+        String until = System.getProperty("lke.until");
+        long wait = Long.getLong("lke.wait", 3000L);
+        // Rounds of idling the looper, with 100 ms sleeps, give background responses time to post
+        // back: thirty of them for the default wait of 3000 ms. With -Dlke.until the rounds stop as
+        // soon as a visible text of the activity or its open dialog contains that string; the final
+        // idle runs whatever the last sleep queued.
+        for (long waited = 0; waited < wait; waited += 100) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && containsText(visibleTexts(activity), until)) {
+                break;
+            }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (until != null && !containsText(visibleTexts(activity), until)) {
+            System.out.println("\"" + until + "\" not shown after " + wait + " ms");
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         show(activity.getWindow().getDecorView(), new File("target/screen.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,8 +94,33 @@
         }
     }
 
+    // Texts of the activity's window followed by those of the latest dialog while it shows, in the
+    // order show prints them.
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static boolean containsText(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(View root, File png) throws Exception {
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Sizes are clamped to at least 1 because createBitmap rejects a zero width or height, as
         // an unmeasured view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -97,19 +137,19 @@
         System.out.println("screen written to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
